The paged grid can only place its items along the rows: left to right, then down to the next row. A screen whose items belong together vertically, such as a list that should read down each column, has to be reordered by whoever supplies the content, and that ordering breaks as soon as the grid size changes. Let the layout config choose the direction with an "order" value, where "column" runs items down each column before the next one starts. The fill and spacing settings must work equally well in that direction. Layouts without the value must look exactly as they do today.

The page builder has one fixed idea of a grid. It makes a vertical LinearLayout for the page, puts one LinearLayout per row into it, and gives each row its cells from left to right. A single running itemIndex starts at columns * (rows * position) and steps forward as cells are made, so the order of the content is the order of the rows. Nothing in the layout config that the adapter reads, which is fill, rows and columns, touches that direction.

The workaround for someone who wants columns is to shuffle the content so that the row order happens to look right. That shuffle depends on the exact number of rows and columns and on how many items the last page holds. Change columns from 3 to 2 and the content is wrong again. Direction is a presentation matter, so it belongs beside rows and columns in the layout config, and I read it there under the key "order".

The tempting small solution is to keep the rows as they are and compute a different index per cell, something like column * rows + row. It works for full pages, but it goes badly with fill. With 3 rows, 2 columns and 4 items, the first row would hold two cells while the second and third would hold one each, and those single cells would stretch over the full width. The first column would then have cells of different widths and would no longer look like a column at all.

So I prefer to turn the page around instead of the index. In column order the page becomes a horizontal LinearLayout whose children are columns, and each column is a vertical LinearLayout of cells. The running itemIndex then needs no change, because walking the lines one after another and the cells within each line is already the right order. Only the meaning of a line changes: a row by default, a column when asked for.

That leads to four local values at the top of the method: the orientation of the page, the orientation of a line, the number of lines and the number of cells in each. For the default they are vertical, horizontal, rows and columns, which is what the present loops use. For column order all four swap. I rename the loop variables and the row layout to speak of lines, since calling a column rowLayout would mislead the next reader.

Two details are tied to the axis today and have to follow it. The first is the size: a row gets full width, zero height and weight 1, while a cell gets zero width, full height and weight 1. These are the same rule seen from two orientations, an equal share along the parent and full size across it. A small helper that takes the parent's orientation returns the right params for both levels, so the two cases cannot drift apart.

The second is the gap. Cells get a rightMargin and rows a bottomMargin, both equal to spacing. In column order the cells need the margin below and the columns need it on the right. A second helper sets the margin according to the same orientation value. The conditions that decide whether a gap is due stay where they are: spacing above 0, more items still to come, and not the last position in the line or on the page.

Take 5 items with rows 2, columns 3 and fill on. Under the present code the first row holds items 0, 1 and 2, and the second row holds 3 and 4, each taking half the width because the missing third cell is left out. With no "order" value the new code gives the same: two lines stacked vertically, up to three cells in each, the same weights, and the same right and bottom margins.

With "order" set to "column" the same 5 items give three columns: 0 and 1, then 2 and 3, then 4 alone. Item 4 fills the whole height of its column, which mirrors how a short last row stretches today. With spacing on, item 0 gets a bottom margin and item 1 none, since it ends its column. The first two columns get a right margin. Item 4 gets none, because itemIndex is then 5 and content.size() > itemIndex is false.

The later pages need a check too. With 7 items in that 2 by 3 grid, the second page starts at 3 * (2 * 1), which is 6. In column order with fill on, its first column holds item 6 alone, and the other two columns are skipped because content.size() - 1 is 6 and itemIndex is already 7. The item therefore takes the full page, just as it does in row order. The page size is still rows times columns, so which items share a page does not depend on the direction.

With fill off, the line check always passes and blank views take the empty places. In the example with 5 items the third column then has item 4 above an empty view, so every column has two equal cells. One existing quirk carries over: gaps are only added while more items follow, so blank cells after the last item get no spacing. Changing that would alter how present layouts look, and it is a separate question.

For the value itself I accept exactly "column" and treat anything else, including a missing key, as row order. That keeps every present config working and means a misspelling gives the familiar grid and not an empty page. I read it right after fill and before rows and columns, which are read with getInt and can throw. A bad number there therefore does not throw away the chosen direction, just as it does not throw away fill today.

The flag can live in the adapter next to fillCells, because only page building needs it. Screens of this type are created through the factory registered as "view-grid-pager", and nothing about that creation has to change. The comments do need care: the class description does not say which way items run, the note on spacing and the one on fillCells speak of rows only, and each would be incomplete once columns can come first.

A test should build pages for both directions and look at the view tree. For 5 items in 2 by 3 it should pin the page orientation, the number of lines, the item in each cell, and the weights and margins. It should cover fill on and off, a second page with one item, and an absent or unknown "order", which has to give the row layout. A grid with rows 1 is a good boundary: in column order each column holds one cell, so it should look the same as the row version.

@@ -5,7 +5,8 @@
  * inflates the page, restores the saved page index, builds the adapter and styles the indicator,
  * and onThemeUpdated rebuilds the adapter. rows, columns, spacing and cellName are fragment fields
  * shared with the adapter, whose constructor overwrites rows and columns from the "layout" config
- * before any page is built. Tapping a cell runs the config's detail action for that item.
+ * before any page is built. Items run along each row, or down each column when the layout's
+ * "order" is "column". Tapping a cell runs the config's detail action for that item.
  */
 package se.lanteno.dynapp.view;
 
@@ -45,7 +46,8 @@
 	private int rows = 2;
 	private int columns = 2;
 	/**
-	 * Gap in pixels between pages and between cells; at 0 no cell or row margins are added.
+	 * Gap in pixels between pages and between cells; at 0 no cell, row or column margins are
+	 * added.
 	 */
 	private int spacing = 0;
 	/**
@@ -200,10 +202,15 @@
 	 */
 	private class GridPagerAdapter extends android.support.v4.view.PagerAdapter {
 		/**
-		 * When true, trailing empty rows and cells are left out so the present cells stretch; when
-		 * false, blank views keep every page a full grid.
+		 * When true, trailing empty rows (columns in column order) and cells are left out so the
+		 * present cells stretch; when false, blank views keep every page a full grid.
 		 */
 		private boolean fillCells = true;
+		/**
+		 * When true, items run down each column before the next column starts; when false, they
+		 * run along each row.
+		 */
+		private boolean columnOrder = false;
 
 		private ContentArray content = null;
 		private ViewBinder bindings;
@@ -229,6 +236,8 @@
 					try {
 						JSONObject layoutConfig = config.getJSONObject("layout");
 						fillCells = layoutConfig.optBoolean("fill", true);
+						// Any other value, or none at all, means row order.
+						columnOrder = "column".equals(layoutConfig.optString("order"));
 						rows = layoutConfig.getInt("rows");
 						columns = layoutConfig.getInt("columns");
 					} catch (JSONException e) {
@@ -242,24 +251,30 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			LinearLayout pagelayout = new LinearLayout(GridPagerFragment.this.getActivity());
-			pagelayout.setOrientation(LinearLayout.VERTICAL);
+			// A page is a sequence of lines, each holding a sequence of cells. In row order the
+			// lines are rows stacked downwards; in column order they are columns placed side by
+			// side, with their cells running downwards.
+			int pageOrientation = columnOrder ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+			int lineOrientation = columnOrder ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+			int lineCount = columnOrder ? columns : rows;
+			int cellsPerLine = columnOrder ? rows : columns;
+			pagelayout.setOrientation(pageOrientation);
 			pagelayout.setLayoutParams(new ViewPager.LayoutParams());
 			// Index of the first item on this page
 			int itemIndex = columns * (rows * position);
-			// Example for a 2x2 grid with 5 items and fill on: page 1 starts at index 4, row 0
-			// gets that one item in a full-width cell, and row 1 is skipped since index 5 is past
-			// the end.
-			for (int row = 0; row < rows; row++) {
+			// Example for a 2x2 grid with 5 items and fill on: page 1 starts at index 4, line 0
+			// gets that one item in a cell covering the whole line, and line 1 is skipped since
+			// index 5 is past the end.
+			for (int line = 0; line < lineCount; line++) {
 				// content is non-null here, since getCount() reports no pages otherwise. With fill on,
-				// rows after the last item are left out so the remaining rows stretch over the
-				// page. The same goes for missing cells in the last row.
+				// lines after the last item are left out so the remaining lines stretch over the
+				// page. The same goes for missing cells in the last line.
 				if (!fillCells || content.size() - 1 >= itemIndex) {
-					LinearLayout rowLayout = new LinearLayout(GridPagerFragment.this.getActivity());
-					// Zero height with equal weight makes the added rows share the page height
-					// evenly.
-					rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
-					pagelayout.addView(rowLayout);
-					for (int column = 0; column < columns; column++) {
+					LinearLayout lineLayout = new LinearLayout(GridPagerFragment.this.getActivity());
+					lineLayout.setOrientation(lineOrientation);
+					lineLayout.setLayoutParams(createShareParams(pageOrientation));
+					pagelayout.addView(lineLayout);
+					for (int cellInLine = 0; cellInLine < cellsPerLine; cellInLine++) {
 						View cell = null;
 						if (content.size() > itemIndex) {
 							final ContentNode item = content.getItem(itemIndex);
@@ -281,23 +296,23 @@
 							cell = new View(GridPagerFragment.this.getActivity());
 						}
 						if (cell != null) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-							// itemIndex has already moved past this cell, so the right margin is
-							// added only between cells while more items follow; the last filled
-							// cell gets none.
-							if (spacing > 0 && content.size() > itemIndex && column < columns - 1) {
-								params.rightMargin = spacing;
+							LinearLayout.LayoutParams params = createShareParams(lineOrientation);
+							// itemIndex has already moved past this cell, so the margin is added
+							// only between cells while more items follow; the last filled cell
+							// gets none.
+							if (spacing > 0 && content.size() > itemIndex && cellInLine < cellsPerLine - 1) {
+								addSpacingAfter(params, lineOrientation);
 							}
 							cell.setLayoutParams(params);
-							rowLayout.addView(cell);
+							lineLayout.addView(cell);
 						}
 					}
-					// A bottom margin goes only on rows that are not last and only while items
-					// remain for later rows.
-					if (spacing > 0 && content.size() > itemIndex && row < rows - 1) {
-						LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
-						rowParams.bottomMargin = spacing;
-						rowLayout.setLayoutParams(rowParams);
+					// A margin goes only on lines that are not last and only while items remain
+					// for later lines.
+					if (spacing > 0 && content.size() > itemIndex && line < lineCount - 1) {
+						LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineLayout.getLayoutParams();
+						addSpacingAfter(lineParams, pageOrientation);
+						lineLayout.setLayoutParams(lineParams);
 					}
 				}
 			}
@@ -305,6 +320,31 @@
 			container.addView(pagelayout);
 			
 			return pagelayout;
+		}
+
+		/**
+		 * Creates params for a child of a layout with the given orientation. Zero length with
+		 * equal weight makes the children share the parent evenly along that orientation, and
+		 * each child fills the parent across it.
+		 */
+		private LinearLayout.LayoutParams createShareParams(int parentOrientation) {
+			if (parentOrientation == LinearLayout.VERTICAL) {
+				return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+			} else {
+				return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+			}
+		}
+
+		/**
+		 * Puts the spacing between a child and the next one: below it in a vertical parent, to
+		 * the right of it in a horizontal one.
+		 */
+		private void addSpacingAfter(LinearLayout.LayoutParams params, int parentOrientation) {
+			if (parentOrientation == LinearLayout.VERTICAL) {
+				params.bottomMargin = spacing;
+			} else {
+				params.rightMargin = spacing;
+			}
 		}
 
 		@Override
